When a drag of the floating preview window ends on screen, the window always jumps to a side edge. An app with content along its sides cannot let the preview rest anywhere else. Let the code that creates the listener choose between three behaviours: today's side edge, the nearest of all four edges, or the point where the window was dropped, kept inside the screen. With the two new choices, a mostly vertical drag must count as a drag and not as a tap. Code that makes no choice must see exactly today's behaviour, including from Java.

When the up event arrives with the preview's alpha at 1 and `service.m` true, the present code has a single answer to where the window goes. It clamps `x` into 0..k and `y` into 0..l, and then sets `x` either to 0 or to `service.k`. Nothing in the constructor influences this, because it takes only `callbacks` and `mode`. An app whose own controls sit along the sides therefore cannot stop the preview from covering them after every drag.

A concrete case shows the limit. Take a display 1080 px wide, a preview width of 300 px, `k` at 780 and `l` at 1500, and a window released at x = 200, y = 60. The present test compares 200 + 150, which is 350, with 540, so `x` becomes 0 and `y` stays at 60. The window travels 200 px to a side although it was only 60 px away from the edge at y = 0.

I see three useful resting places: the side edge as now, the nearest of the four edges, and the drop point itself. They exclude each other, so an enum describes them better than a pair of booleans, where one combination would have no meaning. I call it `RestPosition` and nest it in the listener, because it only has meaning together with this drag handling. The constructor gains a `restPosition` parameter of that type.

The default is `SIDE_EDGE`, so a Kotlin caller that passes two arguments keeps compiling and gets the same result. A Kotlin default argument alone does not help Java callers, who would suddenly face a three-argument constructor. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to them, and also to code that is already compiled against it.

I could have expressed the choice through further values of `mode`, but that parameter already has another job. Its comment says that 0 drags the preview service window and that other values hand the touch to a feed fragment. The class comment adds that any value other than 0 and 1 expects a particular fragment type. A new number there would collide with that catch-all, so a separate parameter is the compatible route. The class comment then states that the other modes ignore it.

The drag detection needs attention as well, and this is easy to miss. At present `service.m` becomes true only when the horizontal distance from the down point reaches 10 px in either direction. Vertical distance is never looked at. With the side edge as the only resting place this is tolerable, because snapping changes `x` and leaves an on-screen `y` alone.

With the new choices the same rule would defeat the feature. Suppose the finger moves 2 px sideways and 200 px down. Under the present lines 2 lies within the threshold, so `m` stays false, and the release goes to the `onTouched` branch whenever a campaign key exists. Somebody who drags the preview straight towards the top or bottom would trigger a tap, and the window would neither be clamped nor moved to an edge.

I therefore move the threshold test into `isWithinTap`, which receives both deltas. For `SIDE_EDGE` it returns the horizontal result alone, so the 2 px and 200 px gesture remains a tap, exactly as today. For the other two positions both deltas must lie strictly between -10 and 10, so the same gesture becomes a drag and the release settles the window. The early return once `m` is true stays in place, which means that a drag that comes back to its start point still ends as a drag.

It is tempting to count vertical distance for everybody, since a long vertical drag that reports a tap looks odd. That would change what existing callers get from the same gesture, because some releases that now call `onTouched` would stop doing so. The change is meant to be opt-in, so I leave the default alone and write the difference into the comments of the threshold constant and the helper.

For the release itself I put the work into a `settle` function and let the up branch call it with the current layout params. The clamping comes first and applies to all three positions, in the same order as now. A drop point at x = -20, y = 400 with the preview still at full alpha therefore ends at 0, 400 and not partly off screen. After that, a `when` over the enum picks the snapping step, and `DROP_POINT` needs none. The `updateViewLayout` call after the block stays as it is and applies whatever `settle` has written.

The side edge calculation keeps its arithmetic: half of the preview width from resources is added to `x` and compared with half of the display width. I do not rewrite it in terms of `k`, although that looks shorter. Whether the resource width always equals the width behind `k` would still have to be checked, and a small disagreement could flip the chosen side near the middle of the screen.

The nearest edge calculation has no earlier behaviour to preserve, so it uses the clamped coordinates directly. The distance to the sides is the smaller of `x` and `k - x`, and the distance to the top or bottom is the smaller of `y` and `l - y`. In the example these are 200 and 60, so `y` becomes 0 and `x` stays at 200. With `DROP_POINT` the same release leaves the window at 200, 60. If both distances are equal, the side wins, which keeps the result predictable and close to the familiar behaviour. I only speak of 0 and `l` as edges in the code, because which of them is the top probably depends on the window's gravity.

Closing does not change. A release with an alpha other than 1 still calls `onClose` before any resting place is considered, whichever position is chosen. Only the comment there needs a new word, since not every position snaps any more. The tap comment also has to stop saying that only sideways movement matters, and the summary at the top of the source should say that the window is settled.

Tests should pin the default first: a listener built with two arguments that is released at 200, 60 in the example must end at 0, 60, and a gesture of 2 px sideways and 200 px down must still report a tap. The same release should then give 200, 0 for the nearest edge and 200, 60 for the drop point. Further cases are a tie between side and vertical distance, a drop at x = -20, and deltas of 9 and 10 px on the vertical axis, where 9 is still a tap and 10 is a drag for the two new positions. A dimmed release should call `onClose` for all three.

@@ -2,7 +2,7 @@
  * Moves a floating preview window under the finger, or hands the touch to one of two Braze feed
  * fragments, depending on mode. In drag mode a down event records the start point, each move
  * shifts the window's layout params by the finger delta and dims it once it drifts a tenth of the
- * preview size past the screen, and the up event closes, snaps to a side edge or reports a tap.
+ * preview size past the screen, and the up event closes, settles the window or reports a tap.
  * All state between events lives on the service object, so each move relies on values stored by
  * the preceding down.
  */
@@ -22,17 +22,34 @@
  * callbacks must match mode: IxmeRioPreviewService for 0, BrazeFeedFragment for 1 and
  * BrazeXamarinFormsFeedFragment for any other value, otherwise the cast throws ClassCastException
  * on the first touch.
+ *
+ * restPosition is only read in mode 0; the other modes ignore it.
  */
-class DragTouchListener(
+class DragTouchListener @JvmOverloads constructor(
     val callbacks: ComponentCallbacks,
     // 0 drags the preview service window, other values hand the touch to a Braze feed fragment.
     val mode: Int,
+    // Where the preview window comes to rest once a drag ends on screen.
+    val restPosition: RestPosition = RestPosition.SIDE_EDGE,
 ) : View.OnTouchListener {
+
+    /** The place a dragged preview window takes when it is released on screen. */
+    enum class RestPosition {
+        /** The side edge nearer the preview's centre; y stays where it was dropped. */
+        SIDE_EDGE,
+
+        /** The nearest of all four edges; a side edge wins a tie. */
+        NEAREST_EDGE,
+
+        /** The drop point, pulled back inside the screen if it lies past an edge. */
+        DROP_POINT,
+    }
 
     companion object {
         /**
-         * Horizontal threshold in pixels: a move strictly within 10 px either way of the down
-         * point still counts as a tap rather than a drag.
+         * Tap threshold in pixels: a move strictly within 10 px either way of the down point
+         * still counts as a tap rather than a drag. It applies to horizontal distance, and to
+         * vertical distance as well for every rest position other than SIDE_EDGE.
          */
         private const val DOUBLE_TAP_DELTA = 10
     }
@@ -45,6 +62,57 @@
         0 -> handleTouch(callbacks as IxmeRioPreviewService, event)
         1 -> BrazeFeedFragment.l(callbacks as BrazeFeedFragment, view, event)
         else -> BrazeXamarinFormsFeedFragment.b(callbacks as BrazeXamarinFormsFeedFragment, view, event)
+    }
+
+    /**
+     * Whether a finger delta is small enough for a tap. SIDE_EDGE ignores vertical distance, so
+     * 2 px sideways and 200 px down is a tap there but a drag for the other rest positions.
+     */
+    private fun isWithinTap(diffX: Float, diffY: Float): Boolean {
+        val withinX = diffX < DOUBLE_TAP_DELTA && diffX > -DOUBLE_TAP_DELTA
+        if (restPosition == RestPosition.SIDE_EDGE) return withinX
+        return withinX && diffY < DOUBLE_TAP_DELTA && diffY > -DOUBLE_TAP_DELTA
+    }
+
+    /** Clamps the window into 0..k and 0..l, then moves it to the place restPosition asks for. */
+    private fun settle(service: IxmeRioPreviewService, params: WindowManager.LayoutParams) {
+        params.run {
+            if (x > service.k) x = service.k
+            if (y > service.l) y = service.l
+            if (x < 0) x = 0
+            if (y < 0) y = 0
+        }
+        when (restPosition) {
+            RestPosition.SIDE_EDGE -> snapToSideEdge(service, params)
+            RestPosition.NEAREST_EDGE -> snapToNearestEdge(service, params)
+            RestPosition.DROP_POINT -> Unit
+        }
+    }
+
+    /**
+     * Snaps x to the side edge nearer the preview's centre: on a 1080 px display with a 300 px
+     * preview width, x = 200 gives 350 < 540, so x becomes 0.
+     */
+    private fun snapToSideEdge(service: IxmeRioPreviewService, params: WindowManager.LayoutParams) {
+        val displayMetrics = DisplayMetrics()
+        service.b?.defaultDisplay?.getMetrics(displayMetrics)
+        val halfPreview = service.resources
+            .getDimensionPixelOffset(DimenIds.ixmerio_preview_width) / 2
+        params.x = if (params.x + halfPreview < displayMetrics.widthPixels / 2) 0 else service.k
+    }
+
+    /**
+     * Snaps only the axis whose edge is nearer: with k = 780 and l = 1500, a window at x = 200
+     * and y = 60 keeps its x and gets y = 0.
+     */
+    private fun snapToNearestEdge(service: IxmeRioPreviewService, params: WindowManager.LayoutParams) {
+        val distanceX = minOf(params.x, service.k - params.x)
+        val distanceY = minOf(params.y, service.l - params.y)
+        if (distanceX <= distanceY) {
+            params.x = if (params.x < service.k - params.x) 0 else service.k
+        } else {
+            params.y = if (params.y < service.l - params.y) 0 else service.l
+        }
     }
 
     private fun handleTouch(
@@ -131,52 +199,28 @@
                     }
                 }
                 service.b?.updateViewLayout(service.d, service.c)
-                // Once m is true the gesture stays a drag for the rest of the moves; only
-                // horizontal distance is tested, so a move of 8 px keeps m false and one of 12 px
-                // sets it.
+                // Once m is true the gesture stays a drag for the rest of the moves; a sideways
+                // move of 8 px keeps m false and one of 12 px sets it. Whether vertical distance
+                // counts too depends on restPosition.
                 if (service.m) return true
-                if (event.rawX - service.g < DOUBLE_TAP_DELTA && (event.rawX - service.g) > -DOUBLE_TAP_DELTA) {
-                    service.m = false
-                } else {
-                    service.m = true
-                }
+                service.m = !isWithinTap(event.rawX - service.g, event.rawY - service.h)
             }
 
             MotionEvent.ACTION_UP -> {
                 // Releasing while dimmed, with any alpha other than 1, closes through n instead of
-                // snapping.
+                // settling the window.
                 if (service.d?.alpha != 1F) {
                     service.n?.onClose()
                 } else {
                     if (service.m) {
-                        val params = service.c
-                        params?.run {
-                            // Clamps into 0..k and 0..l, then snaps x to the side edge nearer the
-                            // preview's centre: on a 1080 px display with a 300 px preview width,
-                            // x = 200 gives 350 < 540, so x becomes 0.
-                            if (x > service.k) x = service.k
-                            if (y > service.l) y = service.l
-                            if (x < 0) x = 0
-                            if (y < 0) y = 0
-                            val displayMetrics = DisplayMetrics()
-                            service.b
-                                ?.defaultDisplay
-                                ?.getMetrics(displayMetrics)
-                            if (x + service.resources
-                                    .getDimensionPixelOffset(DimenIds.ixmerio_preview_width) / 2 < displayMetrics.widthPixels / 2
-                            ) {
-                                x = 0
-                            } else {
-                                x = service.k
-                            }
-                        }
+                        service.c?.let { settle(service, it) }
 
                         service.b?.updateViewLayout(
                             service.d,
                             service.c,
                         )
                     } else {
-                        // A press that never moved 10 px sideways counts as a tap; with no
+                        // A press that never left the tap threshold counts as a tap; with no
                         // campaign key it returns early, and m is already false here.
                         service.n?.onTouched(
                             service,
